The expiration tests check the refusal of an unregistered name only once, while a one-hour override is in force. Nothing shows that the refusal holds with no override set or after the override is reset to -1. Duplicate detection is checked only for two identical specifications lying side by side. A check that compared whole specifications, or only neighbouring entries, would still pass. I want cases for these situations, and shared assertions for the two kinds of refusal so that every case checks them the same way. That includes the exact "The experiment wasn't registered" message.

The tests register experiments through QuickExperimentTestApp.register and ask QuickExperimentExpirationStrategy whether each one is expired. Two kinds of refusal appear. The first is asking about a name that no registered holder provides. That must throw IllegalStateException with the message "The experiment wasn't registered". The second is registering the same name twice, which must throw IllegalStateException either from register or from getInstance.

Each refusal is checked in exactly one place, and in a narrow setting. The unknown-name check sits at the end of the disabled-product test. Before it, that test has already called setExperimentTTLOverride(HOUR). So the refusal of "unregistered" is only ever observed with a one-hour override active. Suppose the strategy looked up the override before consulting the registry. Then a name could slip through when no override is set, or after the override returns to -1, and no test would notice.

The duplicate case has the same shape. twoSpecificationsOfOneExperimentAreRefused registers spec("twice", HOUR) twice. Both specifications have a TTL of 3,600,000 ms, no disabled products and the same name, and they sit next to each other. A check that compared whole specifications would catch that pair, and so would a check that only compared each entry with its neighbour. Neither would catch the duplicates that matter in practice: the same name with a different TTL or disabled set, or the same name registered apart from its twin.

The first part of the work is to make each refusal an assertion that any test can reuse. assertUnregistered takes the strategy and a name. It wraps the call in the same try, fail, catch shape the disabled test uses today, and keeps the exact message check. assertRegistrationRefused takes the specifications as varargs and keeps both register and getInstance inside the try. That matches the current duplicate test, which deliberately passes whichever of the two throws. fail() raises an AssertionError rather than an IllegalStateException, so the catch cannot swallow a missing refusal.

Passing the varargs array straight to register assumes that register itself is declared with QuickExperimentSpecification varargs. That is probably so, since it is already called with one and with two specifications. It still has to be checked when compiling.

The existing tests then switch to these helpers. The disabled test calls assertUnregistered(strategy, "unregistered") at the same point, after the override has been set, so its coverage does not change. The duplicate test calls assertRegistrationRefused with the same two identical specifications. Its comment about both steps being inside the try moves into the helper's Javadoc, where it still describes the code. No check is loosened. The message comparison and the fail() call are the same statements, only moved.

A new test registers only spec("live", mBuildAge + HOUR) and asks about "other" three times. The first time no override has been set. The second time the override is HOUR. The third time it has been reset to -1. Every time the name must be refused with the exact message.

The test then asks about "live" and expects false. Under -1 the first test already establishes that "live" follows its own TTL, which runs out an hour from now. This last check guards against a refusal that leaves the strategy in a broken state for names it does know.

I place the new test right after the first test. It continues the override story that test tells, and it sits before the disabled-product test that uses the same helper.

For duplicates I add two tests. One registers "twice" with HOUR and then with mBuildAge + HOUR, a difference of mBuildAge milliseconds in TTL. It also registers "twice" with HOUR and then again with Product.SAMPLE disabled. Both must be refused, because the name alone identifies an experiment. The other registers "first", "twice", "middle", "twice", so the two copies are separated by another experiment. Today's lines would let an implementation that only compares adjacent entries pass. Under the new lines it fails.

Using Product.SAMPLE here is safe. It is a single value, so Set.of gets no repeated element, and it is the product the disabled test already uses. Using only names, TTLs and products that the file already builds keeps the cases away from anything the test app might treat specially.

I considered testing a name that differs only in case, such as "Live" against "live". The comment in the disabled test says only that names from a registered holder are accepted. It does not say whether matching ignores case, so such a test would fix behaviour the strategy never promised. I also considered an empty registration to show that every name is refused. Whether register accepts zero specifications, or whether the test app then builds a strategy at all, is not something these tests rely on today, so I leave it out.

The header comment at the top lists what the tests cover. It needs to say that the unknown name is refused whatever the override, and that duplicates are refused even when they differ or lie apart. Otherwise it understates the file.

The imports are unchanged. assertEquals and fail are still used, now inside the helpers, and no new library call is needed. The fields, setUp and the spec helper keep their current shape.

@@ -3,7 +3,8 @@
  * using experiments registered through QuickExperimentTestApp. TTLs are set relative to how long
  * ago the app was built, so one experiment is an hour inside its TTL and one an hour past it. The
  * tests cover the override set by method or by preference, an experiment disabled for a product,
- * an unregistered name, and a name registered twice.
+ * an unregistered name whether or not an override is set, and a name registered twice, also when
+ * the two specifications differ or lie apart among other experiments.
  */
 package com.facebook.abtest.qe;
 
@@ -55,6 +56,32 @@
     return new QuickExperimentSpecification(name, ttl, null, Set.of(disabled));
   }
 
+  /**
+   * Asserts that asking the strategy about the given name throws IllegalStateException with the
+   * message used for names from no registered holder.
+   */
+  private static void assertUnregistered(QuickExperimentExpirationStrategy strategy, String name) {
+    try {
+      strategy.isExperimentExpired(name);
+      fail();
+    } catch (IllegalStateException expected) {
+      assertEquals("The experiment wasn't registered", expected.getMessage());
+    }
+  }
+
+  /**
+   * Asserts that registering the given specifications and building the strategy from them throws
+   * IllegalStateException. Both steps sit inside the try, so the assertion holds whichever of the
+   * two throws.
+   */
+  private static void assertRegistrationRefused(QuickExperimentSpecification... specs) {
+    try {
+      QuickExperimentTestApp.register(specs).getInstance(QuickExperimentExpirationStrategy.class);
+      fail();
+    } catch (IllegalStateException expected) {
+    }
+  }
+
   @Test
   public void anExperimentPastItsTtlSinceTheBuildIsExpiredUntilTheOverrideSaysOtherwise() {
     FbInjector injector = QuickExperimentTestApp.register(
@@ -83,6 +110,24 @@
   }
 
   @Test
+  public void anUnregisteredNameIsRefusedWhateverTheOverride() {
+    FbInjector injector = QuickExperimentTestApp.register(spec("live", mBuildAge + HOUR));
+    QuickExperimentExpirationStrategy strategy =
+        injector.getInstance(QuickExperimentExpirationStrategy.class);
+    assertUnregistered(strategy, "other");
+
+    // An override changes how registered experiments expire; it never lets an unknown name through,
+    // neither while set nor after being reset to -1.
+    strategy.setExperimentTTLOverride(HOUR);
+    assertUnregistered(strategy, "other");
+    strategy.setExperimentTTLOverride(-1);
+    assertUnregistered(strategy, "other");
+
+    // The registered experiment is still answered by its own TTL after the refusals.
+    assertFalse(strategy.isExperimentExpired("live"));
+  }
+
+  @Test
   public void anExperimentDisabledInThisProductIsAlwaysExpiredAndAnUnknownOneIsRefused() {
     FbInjector injector = QuickExperimentTestApp.register(
         spec("disabled", mBuildAge + HOUR, Product.SAMPLE));
@@ -93,25 +138,27 @@
     strategy.setExperimentTTLOverride(HOUR);
     assertTrue(strategy.isExperimentExpired("disabled"));
     assertNull(injector.getInstance(QuickExperimentController.class).getExperimentInfo("disabled"));
-    try {
-      // Only names from a registered holder are accepted; any other name throws
-      // IllegalStateException with exactly this message.
-      strategy.isExperimentExpired("unregistered");
-      fail();
-    } catch (IllegalStateException expected) {
-      assertEquals("The experiment wasn't registered", expected.getMessage());
-    }
+    // Only names from a registered holder are accepted; any other name throws.
+    assertUnregistered(strategy, "unregistered");
   }
 
   @Test
   public void twoSpecificationsOfOneExperimentAreRefused() {
-    try {
-      // Both register and getInstance are inside the try, so the test passes whichever of the two
-      // throws.
-      QuickExperimentTestApp.register(spec("twice", HOUR), spec("twice", HOUR))
-          .getInstance(QuickExperimentExpirationStrategy.class);
-      fail();
-    } catch (IllegalStateException expected) {
-    }
+    assertRegistrationRefused(spec("twice", HOUR), spec("twice", HOUR));
+  }
+
+  @Test
+  public void twoSpecificationsOfOneExperimentAreRefusedEvenWhenTheyDiffer() {
+    // A different TTL or a different disabled set does not make the second specification a
+    // distinct experiment; the name alone decides.
+    assertRegistrationRefused(spec("twice", HOUR), spec("twice", mBuildAge + HOUR));
+    assertRegistrationRefused(spec("twice", HOUR), spec("twice", HOUR, Product.SAMPLE));
+  }
+
+  @Test
+  public void aRepeatedNameIsRefusedWhereverItStandsAmongOthers() {
+    // The two copies are not neighbours, so comparing adjacent entries alone would miss them.
+    assertRegistrationRefused(
+        spec("first", HOUR), spec("twice", HOUR), spec("middle", HOUR), spec("twice", HOUR));
   }
 }
